The work status dialog's header can only show one set of column titles: the eight Korean labels, 품번 through 수량, are written as literals inside the view-building code. A screen that needs different wording, such as another language or a renamed column, cannot get it without editing the adapter. The header should accept a caller-chosen set of eight labels, either at creation or later while the dialog is open. Existing callers must keep exactly today's labels. A label set of the wrong size should be rejected immediately, so it cannot silently misalign the header against the data columns.

Today the header adapter writes its labels in getCustomView through eight separate setText calls, one per TextView, each with a string literal: "품번", "품명", "반입공정", "반입작업장", "반송창고", "반송장소", "LOT" and "수량". The ViewHolder keeps eight separately named TextView fields, and the inflate branch fills them with eight findViewById lines. Every header row therefore looks the same in every context. The only way to change a title is to change this class.

The cause is that the labels are not data. They are hard-coded at the point of rendering, so nothing from outside can reach them. Each slot has its own field and its own statement, so the code repeats the same three operations eight times instead of expressing them once. The closing comment already admits the fragility: any reordering here has to be mirrored in the data adapter's binding order.

What I want is a header that holds its labels as state. They default to the current eight literals, may be supplied when the adapter is built, and may be replaced afterwards. The activity builds this adapter with the three-argument constructor. That constructor has to stay, and it has to produce the same eight labels in the same order, so it will delegate to a new four-argument constructor and pass the default label array.

To make the labels data, the eight slots should be handled uniformly. I will keep the TextView IDs in a static int array in column order, R.id...textView1 through textView8. The ViewHolder will hold a TextView array instead of eight fields. Inflation then becomes one loop over COLUMN_COUNT doing findViewById, and labelling becomes one loop doing setText with the label at the same index. ID i, view i and label i all share the same index, so the pairing cannot drift the way eight hand-written lines can. The ViewHolder is a package-private nested class with private fields, so reshaping it affects no other file.

I considered keeping the eight named fields and just swapping each literal for columnLabels[0] through columnLabels[7]. That would be a smaller change, but the index-to-field mapping would still be written out by hand in two places. The array form removes that duplication, and the count lives in a single constant.

Validation matters because the header only has value when it lines up with the data adapter's eight columns. A seven-entry array would leave the last TextView unset, or throw during rendering long after construction. A nine-entry array would silently drop a title. A shared private helper, copyColumnLabels, will reject null or any length other than COLUMN_COUNT with an IllegalArgumentException whose message names the required count. The helper also clones the array, so a caller that later mutates its own array cannot change the header behind the adapter's back. I will allow individual null entries: TextView.setText(null) renders an empty title, which is a reasonable way to blank a column without shifting the others.

For changing labels while the dialog is open, setColumnLabels will validate and copy the new array and then call notifyDataSetChanged. The ListView or Spinner then asks for views again, and the setText loop writes the new labels, recycled views included. Like any adapter notification, this must happen on the UI thread. getColumnLabels will return a clone, so callers can read the current titles without being able to change them in place.

COLUMN_COUNT is public because a caller building its own label array needs to know how many entries to supply. The default array stays private, since exposing it would let anyone overwrite an element and change every header that uses the default. The constants go next to the existing fields. The ID array is a static final int array, which is valid because R.id values are static int fields.

Behaviour that stays the same: getItem still reads straight from the list, and getCustomView still calls itemList.get(position) first, so an out-of-range position still throws IndexOutOfBoundsException exactly as before. The label values still do not depend on the row item. A recycled view without the holder tag still leaves holder null and fails at the labelling step. getView and getDropDownView still delegate to getCustomView, and inflation still happens with a null parent.

Two examples. With the activity's existing three-argument construction, the header currently shows 품번, 품명, 반입공정, 반입작업장, 반송창고, 반송장소, LOT, 수량 in textView1 through textView8. After the change it shows the same eight strings in the same views, because the default array lists them in that order and the loop writes index i into view i. If a caller passes an eight-entry English array such as "Part No", "Part Name", "Process", "Workplace", "Warehouse", "Location", "LOT", "Qty", those strings appear in order, which is impossible today. A seven-entry array now throws IllegalArgumentException with "Header column labels must hold exactly 8 entries" at construction or in setColumnLabels, instead of rendering a broken header.

Some comments become false and have to be fixed. The class comment says every row shows the same eight fixed labels. It should now say the labels default to the fixed set, may be supplied or replaced, and that slots still line up from 품번 through 수량. The comment after the labelling code should still warn that reordering must be mirrored in the data adapter, and should also note that custom labels must follow the same column order. The ViewHolder's doc comment should describe an array of eight label views rather than eight fields.

A test should pin down several things. A header built with three arguments shows exactly the eight default strings in views 1 through 8. A four-argument build shows the supplied strings in order. Mutating the caller's array after construction leaves the header unchanged. Arrays of the wrong length and a null array throw IllegalArgumentException. After setColumnLabels on an adapter whose row view is recycled through convertView, the next getView call writes the new labels into that same view. Also worth checking: getColumnLabels returns an equal but distinct array, so writing into it does not change the next render.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row for the same work status dialog, using the P_STOCK_IN_BACK_SELECT_D_DT_res
- * list only for positions; every row it renders shows the same eight fixed labels. Its structure
- * mirrors the data adapter: getView and getDropDownView delegate to getCustomView. getCustomView
- * inflates the layout once per new view, caches the eight TextViews in a ViewHolder tag and then
- * writes the labels. Label slots 1 to 8 line up with the data adapter's columns, from the 품번
- * column through 수량.
+ * list only for positions; every row it renders shows the same eight column labels. By default these
+ * are the fixed labels from the 품번 column through 수량, but a caller may supply its own eight labels
+ * when constructing the adapter or replace them later through setColumnLabels. Its structure mirrors
+ * the data adapter: getView and getDropDownView delegate to getCustomView. getCustomView inflates the
+ * layout once per new view, caches the eight TextViews in a ViewHolder tag and then writes the current
+ * labels. Label slots 1 to 8 line up with the data adapter's columns, from the 품번 column through 수량.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.performance.productionreturn.start;
 
@@ -29,17 +30,55 @@
     private ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> itemList;
     // LayoutInflater
     private LayoutInflater inflater;
+    // Column labels currently written into the header row, one per TextView slot
+    private String[] columnLabels;
+
+    // Number of columns in the header row, matching the data adapter's columns
+    public static final int COLUMN_COUNT = 8;
+
+    // Default labels, in the same order as the data adapter's columns
+    private static final String[] DEFAULT_COLUMN_LABELS = {
+            "품번",
+            "품명",
+            "반입공정",
+            "반입작업장",
+            "반송창고",
+            "반송장소",
+            "LOT",
+            "수량"
+    };
+
+    // TextView IDs of the eight label slots, in column order
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView1,
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView2,
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView3,
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView4,
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView5,
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView6,
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView7,
+            R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView8
+    };
 
     /**
      * 생성자
      */
     public HeaderDialog_MaterialManage1_Performance_ProductionReturnStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> _itemList) {
+        this(_context, _resource, _itemList, DEFAULT_COLUMN_LABELS);
+    }
+
+    /**
+     * 생성자 (caller-supplied column labels: exactly eight, in the data adapter's column order)
+     */
+    public HeaderDialog_MaterialManage1_Performance_ProductionReturnStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> _itemList, String[] _columnLabels) {
         super(_context, _resource, _itemList);
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
         // The inflater is looked up once from the given context and reused for each new row view.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The labels are copied, so later changes to the caller's array do not reach the header.
+        this.columnLabels = copyColumnLabels(_columnLabels);
     }
 
     @Override
@@ -60,6 +99,29 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Returns a copy of the labels currently shown, in column order.
+     */
+    public String[] getColumnLabels() {
+        return this.columnLabels.clone();
+    }
+
+    /**
+     * Replaces the header labels and redraws the header. Must be called on the UI thread.
+     */
+    public void setColumnLabels(String[] _columnLabels) {
+        this.columnLabels = copyColumnLabels(_columnLabels);
+        notifyDataSetChanged();
+    }
+
+    // Accepts exactly COLUMN_COUNT labels; a null entry shows as an empty column title.
+    private static String[] copyColumnLabels(String[] _columnLabels) {
+        if (_columnLabels == null || _columnLabels.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Header column labels must hold exactly " + COLUMN_COUNT + " entries");
+        }
+        return _columnLabels.clone();
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // The position must lie within the list, because this lookup throws otherwise; the labels
@@ -75,14 +137,10 @@
 
             assert convertView != null;
 
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView1 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView1);
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView2 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView2);
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView3 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView3);
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView4 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView4);
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView5 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView5);
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView6 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView6);
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView7 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView7);
-            holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView8 = (TextView) convertView.findViewById(R.id.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView8);
+            holder.labelTextViews = new TextView[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                holder.labelTextViews[i] = (TextView) convertView.findViewById(LABEL_VIEW_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -91,43 +149,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 품번
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView1.setText("품번");
-        // 품명
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView2.setText("품명");
-        // 반입공정
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView3.setText("반입공정");
-        // 반입작업장
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView4.setText("반입작업장");
-        // 반송창고
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView5.setText("반송창고");
-        // 반송장소
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView6.setText("반송장소");
-        // LOT
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView7.setText("LOT");
-        // 수량
-        holder.rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView8.setText("수량");
+        // 품번, 품명, 반입공정, 반입작업장, 반송창고, 반송장소, LOT, 수량 by default
+        String[] labels = this.columnLabels;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.labelTextViews[i].setText(labels[i]);
+        }
 
-        // The eight labels are rewritten on every call, recycled views included. If a column is
-        // added, removed or reordered here, the data adapter's binding order must change with it
-        // to keep each label over the right value.
+        // The eight labels are rewritten on every call, recycled views included, so labels set
+        // through setColumnLabels appear on the next redraw. If a column is added, removed or
+        // reordered here, the data adapter's binding order must change with it to keep each label
+        // over the right value, and caller-supplied labels must follow the same column order.
         return convertView;
     }
 
     /**
-     * Holds the eight label TextViews of one inflated header row, so a recycled row is relabeled
-     * without repeated findViewById calls.
+     * Holds the eight label TextViews of one inflated header row, indexed in column order, so a
+     * recycled row is relabeled without repeated findViewById calls.
      */
     static class ViewHolder {
 
-        // Dialog 텍스트뷰
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView1;
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView2;
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView3;
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView4;
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView5;
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView6;
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView7;
-        private TextView rowDialog_materialmanage1_performance_productionreturn_workStatus_header_textView8;
+        // Dialog 텍스트뷰 (textView1 to textView8)
+        private TextView[] labelTextViews;
     }
 }
